A print element stands for one page, but nothing here helps when a report has more rows than fit on a sheet. Callers have to cut the rows, copy the labels and number the pages themselves, and pages that share one labels map overwrite each other's page number.

Let an element holding all the rows be broken into pages of a given row count. Each page needs its own labels, numbered from 1 with the total, and everything else carried along. No rows still means one page; a row count below 1 is rejected. The source element and the existing setters must behave as today.

The class describes itself as one printable page held in a raw HashMap, and it already names the two labels that only make sense with several pages, pageIndex and pageCount. Nothing in the lines I am working with connects those names to the rows. setRows stores whatever list it receives under the rows key and returns this, whether the list holds five entries or five hundred. Turning a long list into pages is left entirely to the caller, and any report that can outgrow a sheet probably needs the same arithmetic.

The arithmetic is the smaller half of the problem. The label code fetches the map already stored under labels, puts the value into it and writes the same object back. That is fine for a single page. If a caller builds one map of common labels, such as the title and the fiscal year, and hands it to two elements, both hold the same object. Setting pageIndex to 1 on the first and then to 2 on the second leaves both reading 2. The natural way of writing the loop by hand therefore gives wrong page numbers, with no exception to point at the cause.

I could remove that trap by having the label code copy the map on every write, but that changes what current callers get. Someone who keeps a reference to the map and adds to it later, or who relies on two elements seeing the same labels, would silently lose that. So the existing setters keep their behaviour. I put the separation in the new operation instead, where every page starts with its own labels map, and I extend the comment beside the label write so that the sharing is stated where it happens.

The operation belongs on the element because the element is what holds the labels, rows and config together. ReportPrintData is the other candidate: it extends this class, keeps a list of elements and has an add method taking one element. But its add works on finished pages, and splitting needs only what a single element knows. Returning a plain list of elements suits that arrangement, since a caller can loop over the result and pass each page to add. It also leaves the caller free to set a further label on one page, say the last, before adding it.

The method is splitIntoPages, taking the number of rows per page. The page count is one when there are no rows, and otherwise the row count less one, divided by the page size, plus one. I prefer that form to adding the page size before dividing, because it cannot overflow when someone passes a huge page size to mean everything on one page. The end of each slice is computed in the same spirit, as its start plus the smaller of the page size and the rows still left. Each slice is copied into a new ArrayList, because a bare subList stays tied to the source list and would break once that list changes size.

Take an element with seven rows and a page size of three. With the present lines the best a caller has is one element whose rows entry holds all seven, and no page numbers unless it sets them. With the new method the count is (7 - 1) / 3 + 1, which is 3, and the pages hold three, three and one rows. Their pageIndex values are 1, 2 and 3, and each has pageCount 3. With six rows the count is 5 / 3 + 1, which is 2, so an exact multiple does not produce an empty trailing page.

For the rest of the content I copy every map entry first and then replace labels and rows. Config and any other key a caller has put into the map, including ones this class has no setter for, thus reach every page without my listing them. The config object and the individual row objects are shared between pages rather than cloned, which is reasonable for data on its way to a printer. The header says there are two private fields outside the map, so copying entries alone would miss them. The helper assigns them directly, and the header comment now mentions it.

A few edges need a decision. A missing rows entry and an empty list both give a single page with an empty rows list, because a form without detail lines should still print its labels. A page size of zero would otherwise end in a division error and a negative one in nonsense, so anything below 1 raises IllegalArgumentException with the value in the message. If labels are absent, the helper leaves them alone and the label write creates a fresh map for each page. Page labels already present on the source are overwritten in the pages only, since the source map is copied first.

Two things still have to be checked outside this class. The page numbers are stored as integers, and a print template that expects text for those labels may need to format them. ReportPrintData also inherits the method, and calling it there returns plain elements built from its top-level entries, so if it keeps its list of pages under a map key, that entry would travel along. The intended use is to split first and add the pages afterwards.

Tests should pin the seven and six row cases, including row order across the pages, and the single page for absent and empty rows. They should check that changing a label on one page leaves the other pages and the source as they were, and that the source still has its full rows list and gains no page labels. One more should put an arbitrary extra key in the source and find it on every page, and another should expect the exception for a page size of 0.

@@ -2,11 +2,14 @@
  * Holds one printable page as a raw HashMap, so it can be passed on wherever a plain map is
  * expected. The setters write the labels map, the rows list and the config list under fixed keys
  * and return this for chaining, and the KEY_ constants name those keys and label names. The two
- * private fields are not map entries and have no accessors here.
+ * private fields are not map entries and have no accessors here. An element may also start out with
+ * the rows of a whole report; splitIntoPages then builds one numbered element per page from it and
+ * hands the two private fields on as well.
  */
 package com.soldanix.gal.entity.report;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +46,8 @@
     public static final String KEY_LABEL_AGY_CODE = "agyCode";  //OCC代码
     public static final String KEY_LABEL_AGY_NAME = "agyName";  //OCC名称
     public static final String KEY_LABEL_TITLE = "title";       //标题
-    public static final String KEY_LABEL_PAGE_INDEX = "pageIndex";  //页码
-    public static final String KEY_LABEL_PAGE_COUNT = "pageCount";  //总页数
+    public static final String KEY_LABEL_PAGE_INDEX = "pageIndex";  //页码（splitIntoPages从1开始编号）
+    public static final String KEY_LABEL_PAGE_COUNT = "pageCount";  //总页数（splitIntoPages自动填写）
     public static final String KEY_LABEL_PERD = "perd";         //月份
     public static final String KEY_LABEL_PRINTER = "printer";   //打印人
     public static final String KEY_LABEL_PRINTTIME = "printTime"; //打印时间
@@ -74,7 +77,8 @@
         Map<String, Object> labels = (get(KEY_LABELS) == null ? new HashMap() : (Map<String, Object>) get(KEY_LABELS));
         labels.put(labelKey, lavelValue);
         // Writing the map back matters only when it was newly created; for an existing map it
-        // replaces the entry with the same object.
+        // replaces the entry with the same object. Elements that were given the same labels map
+        // therefore see each other's values; splitIntoPages gives every page a map of its own.
         setLabels(labels);
         return this;
     }
@@ -87,10 +91,55 @@
         return this;
     }
 
+    /**
+     * Splits the rows of this element into pages, in their present order. Every page gets its own
+     * labels map with pageIndex (from 1) and pageCount filled in, and all other entries of this
+     * element. This element itself is not changed.
+     *
+     * @param rowsPerPage the most rows one page may hold, at least 1
+     * @return the pages in print order; a single page with no rows when this element has none
+     * @throws IllegalArgumentException if rowsPerPage is less than 1
+     */
+    @SuppressWarnings("unchecked")
+    public List<ReportPrintDataElement> splitIntoPages(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+        List<Object> rows = (get(KEY_ROWS) == null ? new ArrayList<Object>() : (List<Object>) get(KEY_ROWS));
+        int pageCount = rows.isEmpty() ? 1 : (rows.size() - 1) / rowsPerPage + 1;
+        List<ReportPrintDataElement> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            int from = i * rowsPerPage;
+            int to = from + Math.min(rowsPerPage, rows.size() - from);
+            // Copies the slice, as a subList would stay tied to the list of this element.
+            pages.add(copyForPage()
+                    .setRows(new ArrayList<Object>(rows.subList(from, to)))
+                    .setLabelValue(KEY_LABEL_PAGE_INDEX, i + 1)
+                    .setLabelValue(KEY_LABEL_PAGE_COUNT, pageCount));
+        }
+        return pages;
+    }
+
     @SuppressWarnings("unchecked")
     public ReportPrintDataElement setConfig(List<Object> config) {
         put(KEY_CONFIG, config);
         return this;
     }
 
+    /**
+     * Copies all entries and both private fields to a new element. Only the labels map is
+     * duplicated; the other values are shared with this element.
+     */
+    @SuppressWarnings("unchecked")
+    private ReportPrintDataElement copyForPage() {
+        ReportPrintDataElement page = new ReportPrintDataElement();
+        page.putAll(this);
+        if (get(KEY_LABELS) != null) {
+            page.setLabels(new HashMap<String, Object>((Map<String, Object>) get(KEY_LABELS)));
+        }
+        page.admCode = admCode;
+        page.tenantId = tenantId;
+        return page;
+    }
+
 }
